The guild effect cache has three tier lookups (first tier, previous tier and exact tier) that each repeat the same loop over every row, comparing tier and tech id. Any change to how a row is matched has to be made three times and kept in step by hand. The cost filter in the listing method also uses two branches that do the same thing. The matching rule should live in one place and the cost filter should read as a single condition. Results, null returns and iteration order must stay exactly as they are for current callers.

Today `findFirstTier`, `findPreviousLevel` and `findEffect` each get an iterator over `this.entries.values()`, cast every element to `ItemInfo`, and return the first one whose `getTier()` equals some target and whose `getLevel()` equals the tech id. Only the target tier differs: the literal 1 in `findFirstTier`, `tier - 1` in `findPreviousLevel`, and `tier` itself in `findEffect`. All three fall through to `return null`. That is one lookup written three times, and `findPreviousLevel` also wraps it in an if/else where both the no-match path and the `tier == 1` path end in `return null`.

The plan is to keep `findEffect` as the single scanning method, because it already takes the exact tier as a parameter. `findFirstTier(techId)` becomes `findEffect(techId, 1)`. `findPreviousLevel` keeps its early return for tier 1 and otherwise returns `findEffect(techId, tier - 1)`. The condition and iteration stay the same, so every result, including which row wins when duplicates exist, matches what the current code returns. Each call still walks the same values iterator in the same order and stops at the first hit.

I considered a private helper that takes a tier and a tech id and leaving `findEffect` as a thin public wrapper around it. That adds a name without adding anything, since `findEffect` already has exactly that signature and contract. I also considered letting `findPreviousLevel` drop its tier-1 check and rely on `findEffect(techId, 0)` returning null. That would change behaviour if any row ever carried tier 0, so I keep the explicit short-circuit that its comment promises.

In `listEffectsByType`, the inner if/else-if has two branches that both call `ret.add(item)`. They differ only in the cost test chosen by `exType`. I fold this into one condition through a small private static predicate on cost and exType. For exType 0 it requires a cost of exactly 0. Otherwise it requires exType 1 and a cost above 0. Any other exType matches nothing, and a negative cost matches neither type. That is the truth table of the current branches. The list is still created up front and returned even when empty, as the method's comment says. I put the predicate just after the listing method, next to its only user.

Some concrete cases. Suppose tech 7 has rows at tiers 1, 2 and 3. Today `findPreviousLevel(7, 3)` enters the `tier != 1` branch, scans for tier 2 and returns that row. Afterwards it passes the tier-1 guard and calls `findEffect(7, 2)`, which returns the same row. `findPreviousLevel(7, 1)` is null both times. `findFirstTier(9)`, for a tech with no tier-1 row, scans everything and returns null today; `findEffect(9, 1)` does the same. For the listing, a tech 7 row with cost -5 is skipped under exType 0 because the cost is not 0, and under exType 1 because it is not above 0, both before and after. `listEffectsByType(7, 2)` returns an empty list in both versions.

Edge cases: `tier - 1` for `Integer.MIN_VALUE` wraps around exactly as it does now, because the same expression is computed and only passed as an argument instead of being compared inline. The casts and the raw `Iterator` and `List` types stay as they are, matching the file's style. `Iterator` is still imported and still used by `findEffect` and `listEffectsByType`.

The comment on `findEffect` should now say that the other two tier lookups resolve through it, so a reader who wants to change matching knows there is one place to look. The other method comments stay true as written. `findFirstTier` still returns null when a tech has no tier 1, and `findPreviousLevel` still short-circuits on tier 1.

Public names and signatures do not change. The cache is created and loaded through `CacheManager`, and since neither `parseRow`, `keyOf` nor `fileName` is touched, loading behaves as before. A test should load a few rows for one tech across several tiers and check that `findFirstTier`, `findPreviousLevel` and `findEffect` return the same objects as a direct tier match. It should check null for tier 1 in `findPreviousLevel` and for a missing tech. For `listEffectsByType` it should cover costs of 0, positive and negative under exType 0, 1 and 2.

@@ -20,14 +20,7 @@
      * Finds the tier-1 row for a tech id, or null when that tech has no tier 1.
      */
     public ItemInfo findFirstTier(int techId) {
-        Iterator it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            ItemInfo item = (ItemInfo) it.next();
-            if (item.getTier() == 1 && techId == item.getLevel()) {
-                return item;
-            }
-        }
-        return null;
+        return findEffect(techId, 1);
     }
 
     @Override
@@ -72,15 +65,22 @@
         Iterator it = this.entries.values().iterator();
         while (it.hasNext()) {
             ItemInfo item = (ItemInfo) it.next();
-            if (item.getLevel() == techId) {
-                if (exType == 0 && item.getCost() == 0) {
-                    ret.add(item);
-                } else if (exType == 1 && item.getCost() > 0) {
-                    ret.add(item);
-                }
+            if (item.getLevel() == techId && matchesExType(item.getCost(), exType)) {
+                ret.add(item);
             }
         }
         return ret;
+    }
+
+    /**
+     * exType 0 wants a cost of exactly 0 and exType 1 a cost above 0; any other exType matches
+     * nothing.
+     */
+    private static boolean matchesExType(int cost, int exType) {
+        if (exType == 0) {
+            return cost == 0;
+        }
+        return exType == 1 && cost > 0;
     }
 
     /**
@@ -88,22 +88,16 @@
      * because there is nothing before it.
      */
     public ItemInfo findPreviousLevel(int techId, int tier) {
-        if (tier != 1) {
-            Iterator it = this.entries.values().iterator();
-            while (it.hasNext()) {
-                ItemInfo item = (ItemInfo) it.next();
-                if (item.getTier() == tier - 1 && techId == item.getLevel()) {
-                    return item;
-                }
-            }
-            return null;
-        } else {
+        if (tier == 1) {
             return null;
         }
+        return findEffect(techId, tier - 1);
     }
 
     /**
      * This is an exact tier match, and it returns null when the tech id or the tier is absent.
+     * findFirstTier and findPreviousLevel both resolve through it, so the tier and tech comparison
+     * lives only here.
      */
     public ItemInfo findEffect(int techId, int tier) {
         Iterator it = this.entries.values().iterator();
